There is no way to put the app's settings back to their defaults. Once a user has saved a mail server, FTP account or photo options, the only way back is to type the default values in by hand, and for some of them, such as the chosen SMTP server, even that is not exact. We want a reset that can clear all saved settings, or just the email, FTP or photo part, so that the next read gives the same defaults as a fresh install. The other stored preferences should be left alone.

The settings round-trip today is symmetric. SetPhotoSetting writes fifteen values in one editor batch and commits, and GetPhotoSetting reads the same fifteen keys back, each with a default: empty strings for the server, account and recipient fields, "myphoto" for the prefix, "WhizCapture" for the watermark, PHOTO_TYPE_PDF, "sdcard", PHOTO_ATTACH_SINGLE, and 0 for the SMTP server index. Those defaults only apply when a key is absent. Once the key has been written, the default can come back through these helpers only by saving a null string field.

The only way a value disappears today is a side effect described in the SetPhotoSetting comment: a null string field makes putString remove its key. So a caller could null out fields on a PhotoSetting and save it. That is fragile, nobody is meant to rely on it, and it cannot reach selectedSmptServer at all, because putInt always stores a number. A caller that wants "back to defaults" would have to copy the literal defaults out of GetPhotoSetting and write them back. After that the keys still exist, and if a default ever changed, those users would keep the old value.

So the missing piece is a reset that removes keys rather than writing values. Removing is the honest way to get "as if never configured". The next GetPhotoSetting falls through to its defaults, and the trim().length() == 0 test in SendFile sees an empty host or server name and behaves exactly as it does on first install. It matches the header's promise that the two helpers share the same keys.

I also want partial resets, because the settings fall into three parts that users think about separately. The email part is SMTP_SERVER, the host name and port, the sender's id and password, and the recipients: six keys. The photo options are prefix, watermark, type, location and attach: five keys. The FTP part is server, folder, user id and password: four keys. That makes 6 + 5 + 4 = 15, exactly the keys GetPhotoSetting reads, so the full reset is just the three groups together. I will keep the groups as private static final arrays, so outside code cannot change them.

The groups have to be declared after PASSWORD_CHECK_BOX, not right after the FTP keys. SMTP_SERVER is declared below FTP_USER_PWD_FIELD, and naming it by simple name in an earlier static initializer is an illegal forward reference. Putting the arrays below the last key they use avoids that without moving any existing declaration.

For the defaults, I will pull the three literal strings and the 0 out of GetPhotoSetting into named constants next to the keys. They are DEFAULT_FILENAME_PREFIX, DEFAULT_WATERMARK_TEXT, DEFAULT_PHOTO_LOCATION and DEFAULT_SMTP_SERVER, with the same values. PHOTO_TYPE_PDF and PHOTO_ATTACH_SINGLE already serve that role for type and attach. GetPhotoSetting then reads with these constants, so it returns exactly what it returns today for every input. A settings screen that wants to show what a reset will produce can use the same names instead of repeating the literals.

The reset methods take the same pair of arguments as the existing helpers, a PhotoSetting and the SharedPreferences. Each removes its group in one batch, then calls GetPhotoSetting on the object, so the in-memory setting matches what is stored. Without that reload, an activity holding a PhotoSetting would show the old values until it re-read them, and a later SetPhotoSetting from that stale object would quietly write back everything the reset cleared. That would be the worst outcome for a reset. Reloading the whole object is correct for partial resets too: the groups that were not cleared are read back unchanged.

I use commit() rather than apply(), as SetPhotoSetting already does. The comment there promises that a GetPhotoSetting right after sees the new values. The reset relies on the same guarantee, because it calls GetPhotoSetting immediately after the batch. The removal goes through one private helper taking the key groups as varargs. That way the full reset is one editor batch and one commit rather than three, and a half-finished reset cannot be observed.

The reset deliberately leaves PASSWORD_CHECK_BOX and IS_GMAIL_LOGIN alone. They live in the same preferences file but are not part of a PhotoSetting. WhizCaptureActivity reads PASSWORD_CHECK_BOX with its own default, and IS_GMAIL_LOGIN records a login choice made elsewhere, so clearing them is a separate decision. I will say so in the doc comments so nobody assumes "reset" wipes the whole file. The process-wide statics such as SHOW_ADS are not preferences and are untouched too.

Take a user who saved prefix "invoice", watermark "Office", type Jpeg and FTP folder "scans". Today GetPhotoSetting returns "invoice", "Office", "Jpeg" and "scans", and nothing in this class can change that short of writing new values. After ResetPhotoOptions, the prefix, watermark, type, location and attach keys are gone. The same object then reads "myphoto", "WhizCapture", "Pdf", "sdcard" and "Individual Photo", while ftpFolderName is still "scans" because the FTP group was not touched.

Second example: a user whose SMTP server index is 2, with host and account filled in. After ResetEmailSetting, selectedSmptServer reads back as 0 and smtpHostName, selfEmailId and recepEmailId read back as empty strings. That index is something the null trick could never restore. SendFile's empty-string check then treats email as unconfigured, which is what the user asked for.

Edge cases are mild. Removing a key that was never written is a no-op for the editor, so resetting a fresh install is harmless, and resetting twice gives the same result. The PhotoSetting argument must be non-null, the same requirement GetPhotoSetting already has. No key name, stored value type or existing method signature changes, so saved settings and all current callers keep working as before.

A test should pin several things. After SetPhotoSetting with non-default values and then ResetPhotoSetting, prefs().contains returns false for all fifteen keys. The object should equal what a fresh GetPhotoSetting gives on empty preferences. PASSWORD_CHECK_BOX and IS_GMAIL_LOGIN should survive. Each partial reset should clear only its own group: after ResetFtpSetting, EMAIL_HOSTNAME_FIELD should still hold the host the test wrote. I will also update the header comment to mention the reset helpers.

@@ -2,7 +2,9 @@
  * Holds the preference keys, option strings and numeric result codes shared across the app, plus
  * helpers that copy a PhotoSetting to and from SharedPreferences and check connectivity.
  * GetPhotoSetting and SetPhotoSetting use the same fifteen keys, so a setting written by one is
- * read back by the other. A few public static mutable fields act as process-wide state that
+ * read back by the other. The Reset helpers remove those keys, all of them or one group at a
+ * time, so the next read gets the defaults again as on a fresh install. A few public static
+ * mutable fields act as process-wide state that
  * activities set and read, such as SHOW_ADS and bConfigureMenuPressed.
  */
 package com.talbemex.scanpdf2mail;
@@ -34,6 +36,15 @@
 	static final String FTP_USER_ID_FIELD = "ftp_user_id";
 	static final String FTP_USER_PWD_FIELD = "ftp_user_pwd";
 	/**
+	 * Values GetPhotoSetting falls back to when the matching key has never been saved or has been
+	 * removed by one of the Reset helpers. PHOTO_TYPE_PDF and PHOTO_ATTACH_SINGLE play the same
+	 * role for the photo type and attach keys.
+	 */
+	static final String DEFAULT_FILENAME_PREFIX = "myphoto";
+	static final String DEFAULT_WATERMARK_TEXT = "WhizCapture";
+	static final String DEFAULT_PHOTO_LOCATION = "sdcard";
+	static final int DEFAULT_SMTP_SERVER = 0;
+	/**
 	 * SEND_BY_EMAIL is the value WhizCaptureActivity puts in strSendBy and passes on to
 	 * MyAdActivity.
 	 */
@@ -41,6 +52,19 @@
 	static final String SEND_BY_FTP = "FTP";
 	static final String SMTP_SERVER = "smtp_server";
 	static final String PASSWORD_CHECK_BOX = "pwd_check_box";
+	/**
+	 * The fifteen keys GetPhotoSetting reads, split by the part of the settings they belong to.
+	 * Together the three groups cover every key of a PhotoSetting; PASSWORD_CHECK_BOX and
+	 * IS_GMAIL_LOGIN belong to none of them and are never removed by a reset.
+	 */
+	private static final String[] EMAIL_SETTING_KEYS = { SMTP_SERVER,
+			EMAIL_HOSTNAME_FIELD, EMAIL_HOSTPORT_FIELD, SELF_EMAIL_UNAME_FIELD,
+			SELF_EMAIL_PWD_FIELD, RECEPIENTS_EMAIL_FIELD };
+	private static final String[] PHOTO_OPTION_KEYS = { PHOTO_FILENAME_PREFIX_FIELD,
+			PHOTO_WATERMARK_TEXT_FIELD, PHOTO_TYPE_FIELD, PHOTO_LOCATION_FIELD,
+			PHOTO_ATTACH_FIELD };
+	private static final String[] FTP_SETTING_KEYS = { FTP_SERVER_NAME_FIELD,
+			FTP_FOLDER_NAME_FIELD, FTP_USER_ID_FIELD, FTP_USER_PWD_FIELD };
 	/**
 	 * Stored values of photoType; PHOTO_TYPE_PDF is the default when nothing has been saved, and
 	 * the same value selects which database rows SendFile reads.
@@ -105,7 +129,8 @@
 	 */
 	public static void GetPhotoSetting(PhotoSetting aPhotoSetting,SharedPreferences mySharedPreferences ) {
 
-		aPhotoSetting.selectedSmptServer = mySharedPreferences.getInt(SMTP_SERVER, 0);
+		aPhotoSetting.selectedSmptServer = mySharedPreferences.getInt(SMTP_SERVER,
+				DEFAULT_SMTP_SERVER);
 		aPhotoSetting.smtpHostName = mySharedPreferences.getString(
 				EMAIL_HOSTNAME_FIELD, "");
 		aPhotoSetting.smtpPortNum = mySharedPreferences.getString(
@@ -117,13 +142,13 @@
 		aPhotoSetting.recepEmailId = mySharedPreferences.getString(
 				RECEPIENTS_EMAIL_FIELD, "");
 		aPhotoSetting.filenamePrefix = mySharedPreferences.getString(
-				PHOTO_FILENAME_PREFIX_FIELD, "myphoto");
+				PHOTO_FILENAME_PREFIX_FIELD, DEFAULT_FILENAME_PREFIX);
 		aPhotoSetting.watermarkText = mySharedPreferences.getString(
-				PHOTO_WATERMARK_TEXT_FIELD, "WhizCapture");
+				PHOTO_WATERMARK_TEXT_FIELD, DEFAULT_WATERMARK_TEXT);
 		aPhotoSetting.photoType = mySharedPreferences.getString(
 				PHOTO_TYPE_FIELD, PHOTO_TYPE_PDF);
 		aPhotoSetting.photoLocation  = mySharedPreferences.getString(
-				PHOTO_LOCATION_FIELD, "sdcard");
+				PHOTO_LOCATION_FIELD, DEFAULT_PHOTO_LOCATION);
 		aPhotoSetting.photoAttach = mySharedPreferences.getString(
 				PHOTO_ATTACH_FIELD, PHOTO_ATTACH_SINGLE);
 		aPhotoSetting.ftpServerName = mySharedPreferences.getString(
@@ -187,6 +212,58 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Removes all fifteen keys read by GetPhotoSetting in one editor batch and reloads
+	 * aPhotoSetting, so both the stored preferences and the object hold the defaults afterwards.
+	 * PASSWORD_CHECK_BOX and IS_GMAIL_LOGIN are kept.
+	 */
+	public static void ResetPhotoSetting(PhotoSetting aPhotoSetting,SharedPreferences mySharedPreferences ) {
+		RemoveKeys(mySharedPreferences, EMAIL_SETTING_KEYS, PHOTO_OPTION_KEYS,
+				FTP_SETTING_KEYS);
+		GetPhotoSetting(aPhotoSetting, mySharedPreferences);
+	}
+	
+	/**
+	 * Removes only the SMTP server choice, host, port, sender id and password and recipients,
+	 * then reloads aPhotoSetting; photo options and FTP settings keep their saved values.
+	 */
+	public static void ResetEmailSetting(PhotoSetting aPhotoSetting,SharedPreferences mySharedPreferences ) {
+		RemoveKeys(mySharedPreferences, EMAIL_SETTING_KEYS);
+		GetPhotoSetting(aPhotoSetting, mySharedPreferences);
+	}
+	
+	/**
+	 * Removes only the filename prefix, watermark, type, location and attach options, then reloads
+	 * aPhotoSetting; email and FTP settings keep their saved values.
+	 */
+	public static void ResetPhotoOptions(PhotoSetting aPhotoSetting,SharedPreferences mySharedPreferences ) {
+		RemoveKeys(mySharedPreferences, PHOTO_OPTION_KEYS);
+		GetPhotoSetting(aPhotoSetting, mySharedPreferences);
+	}
+	
+	/**
+	 * Removes only the FTP server, folder, user id and password, then reloads aPhotoSetting;
+	 * email settings and photo options keep their saved values.
+	 */
+	public static void ResetFtpSetting(PhotoSetting aPhotoSetting,SharedPreferences mySharedPreferences ) {
+		RemoveKeys(mySharedPreferences, FTP_SETTING_KEYS);
+		GetPhotoSetting(aPhotoSetting, mySharedPreferences);
+	}
+	
+	/**
+	 * Removes every key of the given groups in a single editor batch; commit() saves
+	 * synchronously, so the GetPhotoSetting that follows already sees the defaults.
+	 */
+	private static void RemoveKeys(SharedPreferences mySharedPreferences, String[]... keyGroups) {
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+	
 	public static final int SEND_JPEG = 104;
 	public static final int SEND_PDF = 105;
 
